The contact list adapter fails or misbehaves silently. If a contact has no letter name, the sort crashes without saying which entry caused it. The sort is case-sensitive but headers match ignoring case, so contacts under a lowercase letter can appear without a header inside another letter's group, and nothing points this out. Selection taps hand the listener the position from bind time, which may be stale, and taps are dropped quietly when no listener is set. I want log output that makes these situations traceable, without changing how the list sorts, shows headers or reports selections.

The adapter does three things that matter for diagnosis. It sorts the caller's list in place, in both the constructor and setData. It decides at bind time whether a row opens a letter group by asking getPositionForSection for the first case-insensitive match of the row's letter. It flips a bean's select flag on a tap and passes the bean and the bind-time position to an optional listener. None of these steps logs anything.

The first gap is in the sort. The comparator calls getLetterName().equals("#") on both beans. A bean with a null letter name therefore throws a NullPointerException from inside Collections.sort, and the stack trace shows only the lambda. Nothing tells anyone which index held the bad bean. I want a warning for every entry with a null letter name, and for every null bean, logged before the sort runs. Each warning gives only the index and leaves out the contact's name or number, so no personal data ends up in the log. The sort then throws exactly as it does today. Changing the comparator to tolerate nulls would be a behaviour change this work should not make.

The second gap is quieter and, I think, the more useful one to expose. The comparator falls back to String.compareTo, which is case-sensitive, so every uppercase letter sorts before every lowercase one. getPositionForSection uses equalsIgnoreCase. Take letters ["A","B","a"]. The sort leaves them as A, B, a. Binding row 2 asks for section "a" and gets 0, because "A" matches ignoring case. Since 0 is not 2, row 2 gets no header and appears under the B header. The code gives no hint that this happened. Whoever builds the letter names probably upper-cases them, but that still has to be checked, so a warning at sort time is the right place to catch it.

For that I need a pass over the sorted list that follows runs of equal letters, ignoring case. A set of letters already seen, upper-cased the same way the header text is, shows when a run starts with a letter that has appeared before. That is exactly the case where the run gets no header of its own. The same pass can build a short debug summary: the list size, the group letters in order, and how many entries sit under "#". For the documented example ["b","#","a"], the summary lists groups [a,b,#] with one entry under #. For ["A","B","a"], it warns at index 2 and lists groups [A,B,a]. Adjacent variants such as ["A","a"] stay one run, so there is no warning, which matches the display: one header at row 0 covers both rows.

This pass runs after the sort, but it must not throw. A list with a single element is never compared, so a lone bean with a null letter name gets through the sort untouched. The pass therefore skips null beans and null letters, which have already been warned about, instead of calling toUpperCase on them. It loops over the list once, and it only runs when the list is handed over, not on every bind.

I also considered logging inside onBindViewHolder whenever a header is shown or hidden. Every bind already scans the list, and adding a log line per bind would flood the output while telling less than the one summary at sort time. The ordering problem exists from the moment the list is sorted, so that is where I report it.

The third gap is in the tap handlers. Both lambdas capture position from onBindViewHolder and pass it to chooseListener. If other code probably calls notifyItemInserted or notifyItemRemoved on this adapter without a full rebind, that captured value can point at a different row by the time of the tap. holder.getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION while a layout is pending. Comparing the two and warning when they differ makes stale positions visible. The listener still receives the bind-time position, because callers depend on what they get today.

The two handlers repeat the same listener call. I move that call into one private method, which takes a short source word ("row" or "checkbox") so the log shows which view was tapped. The method checks the position, logs the new select value at debug level, and then calls the listener. When no listener is set, it now logs that the tap was not reported instead of doing nothing. The flag flips stay in the lambdas with their existing comments, so the order of checkbox update, bean update and listener call is unchanged.

In setData I log the old and new sizes before sorting. I also note when the caller passes back the very list the adapter already holds. That is a likely way for an in-place sort to surprise someone, because the adapter's own data is then reordered before notifyDataSetChanged. The same null-letter warning runs before the sort, and the same summary runs after the assignment.

getPositionForSection is public, and an index bar or similar caller probably uses it. A miss returns -1 without any trace, so I log a debug line naming the section and the item count just before returning -1. A null section gets a warning on entry. After that the loop runs as before, so it still throws when the list is non-empty and still returns -1 for an empty list. The existing doc comment stays accurate for the non-empty case, and I leave it as it is.

All of this needs android.util.Log, which the file does not yet import, plus HashSet and Set for the seen-letters check, and a tag constant. I keep the tag short, "ContactMgmtAdapter", so it stays within the length limit Android places on log tags. All the new methods are private, so nothing public changes name or signature. setData, getData, setChooseListener and the listener interface stay exactly as they are.

A test should pin down several things. Sorting ["A","B","a"] still yields A, B, a, and logs one warning naming index 2. A list with a null letter name among two or more entries still throws from the sort, after a warning naming that index. A single bean with a null letter name does not throw during construction. A checkbox tap still calls the listener with the bind-time position even when getAdapterPosition differs, and a tap with no listener only logs. getPositionForSection("z") on a list without z still returns -1.

@@ -8,6 +8,7 @@
 package com.garvoro.matuofit.ui.device.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,23 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactManagementAdapter extends RecyclerView.Adapter<ContactManagementAdapter.ViewHolder> {
 
     private Context mContext;
     private List<AddContactBean> contactBeanList;
     private int index = 0;
+
+    private static final String TAG = "ContactMgmtAdapter";
 
     public ContactManagementAdapter(Context context, List<AddContactBean> list){
         this.mContext = context;
         // The sort works in place and is skipped for an empty list. Every bean needs a non-null
         // letter name, since the comparator calls equals on it.
+        logMissingLetters("constructor", list);
         if (list.size() > 0){
             // "#" entries are sorted to the end
             Collections.sort(list, (o1, o2) -> {
@@ -54,6 +60,7 @@
         }
 
         this.contactBeanList = list;
+        logSortedOrder("constructor", list);
     }
 
     @NotNull
@@ -85,16 +92,12 @@
             // leaves both equal after the tap.
             holder.chooseCb.setChecked(!bean.isSelect());
             bean.setSelect(!bean.isSelect());
-            if (chooseListener != null){
-                chooseListener.onClickListener(bean, position);
-            }
+            reportSelection("row", holder, bean, position);
         });
         holder.chooseCb.setOnClickListener(v -> {
             // The checkbox has already toggled itself, so only the bean needs flipping to match.
             bean.setSelect(!bean.isSelect());
-            if (chooseListener != null){
-                chooseListener.onClickListener(bean, position);
-            }
+            reportSelection("checkbox", holder, bean, position);
         });
     }
 
@@ -106,6 +109,9 @@
         // Applies the constructor's comparator to arr in place before it replaces the current
         // list. Unlike the constructor, it does not skip empty lists, but sorting an empty list
         // does nothing.
+        Log.d(TAG, "setData: replacing " + contactBeanList.size() + " contacts with " + arr.size()
+                + (arr == contactBeanList ? " (same list instance)" : ""));
+        logMissingLetters("setData", arr);
         Collections.sort(arr, (o1, o2) -> {
             if (o1.getLetterName().equals("#")){
                 return o2.getLetterName().equals("#") ? 0 : 1;
@@ -116,10 +122,81 @@
             }
         });
         contactBeanList = arr;
+        logSortedOrder("setData", arr);
         notifyDataSetChanged();
     }
     public List<AddContactBean> getData(){
         return contactBeanList;
+    }
+
+    /**
+     * Warns about every entry whose letter name is null before a sort. The comparator still throws
+     * on such an entry; the log only names the index so the bad bean can be traced.
+     */
+    private static void logMissingLetters(String source, List<AddContactBean> list){
+        for (int i = 0; i < list.size(); i++){
+            AddContactBean bean = list.get(i);
+            if (bean == null){
+                Log.w(TAG, source + ": null contact at index " + i);
+            } else if (bean.getLetterName() == null){
+                Log.w(TAG, source + ": contact at index " + i + " has no letter name");
+            }
+        }
+    }
+
+    /**
+     * Logs the group order after a sort and warns about letters that come back after another
+     * group. The sort is case-sensitive while headers match ignoring case, so in ["A","B","a"]
+     * the header for "a" is shown at index 0 and the "a" row sits under the "B" header.
+     */
+    private static void logSortedOrder(String source, List<AddContactBean> list){
+        StringBuilder groups = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        String last = null;
+        int hashCount = 0;
+        for (int i = 0; i < list.size(); i++){
+            AddContactBean bean = list.get(i);
+            String letter = bean == null ? null : bean.getLetterName();
+            if (letter == null){
+                // Already reported by logMissingLetters
+                continue;
+            }
+            if (letter.equals("#")){
+                hashCount++;
+            }
+            if (last == null || !last.equalsIgnoreCase(letter)){
+                if (!seen.add(letter.toUpperCase())){
+                    Log.w(TAG, source + ": letter " + letter + " at index " + i
+                            + " follows another group; its rows get no header of their own");
+                }
+                if (groups.length() > 0){
+                    groups.append(',');
+                }
+                groups.append(letter);
+            }
+            last = letter;
+        }
+        Log.d(TAG, source + ": " + list.size() + " contacts in groups [" + groups + "], "
+                + hashCount + " under #");
+    }
+
+    /**
+     * Passes a selection change to the listener with the bind-time position, as before, and warns
+     * when the row has moved since it was bound, since that position then points at another row.
+     */
+    private void reportSelection(String source, ViewHolder holder, AddContactBean bean, int position){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION){
+            Log.w(TAG, source + " tap on a row with no adapter position; reporting bind-time position " + position);
+        } else if (current != position){
+            Log.w(TAG, source + " tap reports bind-time position " + position + " but the row is now at " + current);
+        }
+        Log.d(TAG, source + " tap at " + position + " set select to " + bean.isSelect());
+        if (chooseListener != null){
+            chooseListener.onClickListener(bean, position);
+        } else {
+            Log.d(TAG, source + " tap not reported: no choose listener is set");
+        }
     }
 
 
@@ -147,12 +224,17 @@
      * it.
      */
     public int getPositionForSection(String section){
+        if (section == null){
+            Log.w(TAG, "getPositionForSection called with a null section");
+        }
         for (int i = 0; i < getItemCount(); i++){
             String sortStr = contactBeanList.get(i).getLetterName();
             if (section.equalsIgnoreCase(sortStr)){
                 return i;
             }
         }
+        Log.d(TAG, "getPositionForSection: no contact under section " + section + " among "
+                + getItemCount());
         return -1;
     }
 
